The number input entry of a script menu always opens with the same settings: it starts at 0 and accepts anything from 0 to 999999. A script cannot suggest a starting amount or narrow the range, so a menu that asks "how many" of something lets the player type values the server must then reject.

Text input entries already split their text at "〒" to give a default value. Number input entries should work the same way: "prompt〒default", optionally followed by "〒min〒max". A value below a given minimum should not be submitted. Entries without "〒" must behave exactly as they do now.

Today, action type 6 in showEntry makes sure the inventory panel exists and then calls listState.inventory.openListText( text, 0, 999999, 0 ). Its comment says so directly: the input accepts 0 to 999999 and starts at 0. The whole entry text is passed as the prompt. Nothing in the entry data can change the range or the starting value. On the key side, onKey case 6 submits through handleOption( 2 ) only when the decoded numberValue is above zero. That rule is what keeps a zero from being sent.

The gap is easy to see next to case 5. The text box entry already treats "〒" as a separator: "Name〒Bob" becomes prompt "Name" with default "Bob". A script author who writes the same thing for a number entry gets the full string, marker included, as the prompt, and the input still starts at 0. The menu's data format already carries the entry text, so the entry text is a place a script can put them without changing the stored or wire format. That is why I want to reuse the marker convention rather than read any new fields.

The format I settle on is "prompt〒default〒min〒max", where every part after the prompt is optional. Keeping the default first matches case 5, where the single part after the marker is the default. So "数量〒5" reads naturally in both kinds of entry. Empty or non-numeric parts fall back to today's values. For example, "数量〒〒1〒20" keeps the start at 0 before clamping and sets the range to 1 through 20.

Case 5 only splits at the first marker, because free text may legitimately contain the character. Here I need every marker, and CLDC's String has no split. So I add a small private static helper, splitMarked. It counts the markers with indexOf( String, int ), allocates the array, and fills it with substring. "〒" is a single character, so stepping past a match by one is correct. "A〒B〒〒C" gives four parts, the third empty. I also add a parseNumber helper that trims its argument, catches NumberFormatException and returns a fallback. That keeps the parsing in showEntry to one line per part.

I leave case 5 alone. Its default text is everything after the first marker, and switching it to splitMarked would cut a default such as "a〒b" short. That would change what existing text boxes show.

The values then need sanitising before they reach openListText. A negative minimum is raised to 0. The maximum is capped at 999999, today's limit, so a script can narrow the range but never widen it beyond what the panel has always been given. The input field was probably sized for that. If the maximum ends up below the minimum, it is set to the minimum, so the range is never empty. Finally, the default is clamped into the range. Without that, "数量〒〒3〒9" would open at 0, a value the panel should refuse, and the player would start from an invalid state.

Under the present code, the text "数量〒5〒1〒20" opens with the prompt "数量〒5〒1〒20", range 0 to 999999 and start 0. Under the new lines it opens with prompt "数量", range 1 to 20 and start 5. A plain "金额" contains no marker, skips the parsing block entirely, and still calls openListText( "金额", 0, 999999, 0 ) as before. That block is guarded by text.indexOf( "〒" ) != -1, so entries without the marker take exactly the old path.

The key handling needs one related change. The minimum has to matter when the player confirms, not only when the panel is opened. processNumberKey probably checks its own bounds and returns 2 when a value is outside them, but I cannot rely on that for the lower bound. The existing rule in onKey also only guards against zero. So I remember the minimum in a new private field, inputMin, set it in showEntry case 6, and clear it in reset next to the other per-menu state. In onKey I decode the value once into a local. A value of at least 1 and at least inputMin is submitted as before. A positive value below the minimum shows the same "只能输入" message that result 2 already builds from the panel's minValue and maxValue, and then returns. Zero stays silent and keeps the input open, exactly as the existing comment promises.

With no range given, inputMin is 0, so the condition reduces to "above zero". That is today's behaviour. It also means an explicit minimum of 0 does not start letting 0 through. The zero rule still applies to every entry, and I reword its comment so it stays true. The packet built in handleOption for type 6 still writes arg and inputValue, so the server sees nothing new.

Other callers of openListText are untouched. The bag quantity prompt on key 5 of type 2 still passes "数量" with its own limit and preset. Only entries of action type 6 read the new format. The class comment gets a short mention that the number input can carry a default and a range, because that is now part of what an entry can express.

A test should pin several cases. A plain prompt opens with 0, 0, 999999 and keeps its text unchanged. "x〒5" starts at 5 with the full range. "x〒5〒1〒20" gives a 1 to 20 range starting at 5. "x〒50〒1〒20" clamps the start to 20. "x〒abc〒-4〒2000000" gives start 0 and range 0 to 999999. "x〒〒9〒3" turns into 9 to 9 starting at 9. On the key side, confirming 0 does nothing, confirming 3 with a minimum of 5 shows the message and submits nothing, and confirming 5 sends the packet with inputValue 5. splitMarked itself should return a trailing empty part for "a〒", and a single part for a string without the marker.

@@ -15,7 +15,8 @@
 /**
  * Reads script menus from a data stream and shows one entry at a time. An entry can be a message,
  * dialog, list, bag grid, text box, number input or choice form, and the result is sent back as a
- * packet.
+ * packet. Text box and number input entries may carry a default value after a "〒" marker; number
+ * input entries may also give a minimum and maximum after further markers.
  */
 public final class ScriptMenu implements CommandListener{
 
@@ -79,6 +80,7 @@
 
 	/** 输入信息 */
 	private int				inputValue;				// 输入数值
+	private int				inputMin;				// 输入数值下限
 	private String			inputText;				// 输入文本
 
 	/** 控件 **/
@@ -222,6 +224,7 @@
 	public final void reset() {
 		// actionType is left as is, so render and onKey still dispatch on the last entry's kind.
 		currentId = -1;
+		inputMin = 0;
 
 		text = null;
 
@@ -501,8 +504,43 @@
 				if (listState.inventory == null) {
 					listState.inventory = new InventoryPanel( host );
 				}
-				// Accepts 0 to 999999, starting at 0.
-				listState.inventory.openListText( text, 0, 999999, 0 );
+				// Accepts 0 to 999999, starting at 0, unless the text carries its own settings after
+				// "〒" markers: "数量〒5" starts at 5, "数量〒5〒1〒20" also limits input to 1 to 20.
+				// Empty or invalid parts keep the usual value.
+				int numDefault = 0;
+				int numMin = 0;
+				int numMax = 999999;
+				if( text.indexOf( "〒" ) != -1 ) {
+					String[] parts = splitMarked( text );
+					text = parts[ 0 ];
+					if( parts.length > 1 ) {
+						numDefault = parseNumber( parts[ 1 ], numDefault );
+					}
+					if( parts.length > 2 ) {
+						numMin = parseNumber( parts[ 2 ], numMin );
+					}
+					if( parts.length > 3 ) {
+						numMax = parseNumber( parts[ 3 ], numMax );
+					}
+					// The range may only narrow the usual one, and never becomes empty.
+					if( numMin < 0 ) {
+						numMin = 0;
+					}
+					if( numMax > 999999 ) {
+						numMax = 999999;
+					}
+					if( numMax < numMin ) {
+						numMax = numMin;
+					}
+					// The starting value always lies inside the range.
+					if( numDefault < numMin ) {
+						numDefault = numMin;
+					} else if( numDefault > numMax ) {
+						numDefault = numMax;
+					}
+				}
+				inputMin = numMin;
+				listState.inventory.openListText( text, numMin, numMax, numDefault );
 				((BaseScreen)commandSink).screenCode = -74;
 				break;
 
@@ -524,6 +562,37 @@
 				Display.getDisplay( host.midlet ).setCurrent( form );
 				((BaseScreen)commandSink).screenCode = -74;
 				break;
+		}
+	}
+
+	/**
+	 * 按"〒"拆分文本
+	 * Splits at every "〒"; "A〒B〒〒C" gives "A", "B", "" and "C".
+	 */
+	private static String[] splitMarked( String s ) {
+		int partCount = 1;
+		for( int p = s.indexOf( "〒" ); p != -1; p = s.indexOf( "〒", p + 1 )) {
+			partCount++;
+		}
+		String[] parts = new String[ partCount ];
+		int start = 0;
+		for( int i = 0; i < partCount - 1; i++ ) {
+			int end = s.indexOf( "〒", start );
+			parts[ i ] = s.substring( start, end );
+			start = end + 1;
+		}
+		parts[ partCount - 1 ] = s.substring( start );
+		return parts;
+	}
+
+	/**
+	 * 解析数值, 无效时返回默认值
+	 */
+	private static int parseNumber( String s, int fallback ) {
+		try {
+			return Integer.parseInt( s.trim() );
+		} catch( NumberFormatException ex ) {
+			return fallback;
 		}
 	}
 
@@ -946,10 +1015,16 @@
 			// Results: 0 confirm, 1 cancel, 2 out of range.
 			switch( host.startScreen.inventory.processNumberKey( ckey ) ) {
 				case 0 :
-					// Only a positive value is submitted; zero keeps the input open.
-					if( Sprite.decodeValue( host.startScreen.inventory.numberValue, 4 ) > 0 ) {
-						inputValue = Sprite.decodeValue( host.startScreen.inventory.numberValue, 4 );
+					// Only a positive value at or above the entry's minimum is submitted; zero keeps
+					// the input open, and a positive value below the minimum shows the range.
+					int entered = Sprite.decodeValue( host.startScreen.inventory.numberValue, 4 );
+					if( entered > 0 && entered >= inputMin ) {
+						inputValue = entered;
 						handleOption(2);
+						return;
+					}
+					if( entered > 0 ) {
+						host.mainScreen.showMessage( "只能输入" + host.startScreen.inventory.minValue + "-" + host.startScreen.inventory.maxValue + "的数.", ((BaseScreen)host.mainScreen).screenCode );
 						return;
 					}
 					break;
